The talk-mode screen spells its two intent keys out as raw strings in two places: once where the starter writes them and once where getIntentExtras reads them. One key has an odd mixed-case spelling, and a comment warns that both copies must match exactly. The link between the full-duplex flag and the radio buttons is also written twice, in opposite directions, in two different forms. Each key and each direction of that mapping should be stated once, so the writer and reader cannot drift apart. Behaviour, key text and result codes must stay as they are.

Today the static startActivity builds an intent aimed at CallModeActivityCM and calls putExtra with the literal "EXTRA_DEVICE_ID" and the literal "EXTRA_FUll_DUPLEX". getIntentExtras then reads the same two literals back with getStringExtra and getBooleanExtra, with a default of true for the flag. Nothing ties the two copies together except a Javadoc note asking the reader to keep them identical "character for character, including the mixed-case FUll". That note is really a sign that the value should exist in one place only. A slip such as "EXTRA_FULL_DUPLEX" in one spot would still compile. The flag would then quietly fall back to true, and the screen would open on telephone mode whatever the device is set to.

The second duplication is in initEventAndData. The preselection uses a ternary that picks radioBtn_telephone_mode for true and radioBtn_talk_back_mode for false. The listener does the reverse with id == R.id.radioBtn_telephone_mode before handing the result to Device.setFullDuplex. These are two halves of one mapping, written in different shapes seven lines apart. If a third mode or a renamed button id ever turns up, both halves have to change together, and nothing makes that obvious.

For the keys I want two private static final String constants next to TAG. I will keep the exact text, including the mixed-case "EXTRA_FUll_DUPLEX". The key is part of the contract with anything else that builds this intent, so correcting the spelling would be a behaviour change, not a cleanup. The constant's name can use normal casing, EXTRA_FULL_DUPLEX, while its value keeps the old spelling. A comment on the constant will say the value is deliberately left as it is. Both startActivity and getIntentExtras will then refer to the constants, and the Javadoc warning about matching character for character becomes false. I will rewrite it to say that the extras are written under the keys getIntentExtras reads.

I considered making the constants protected or public so CallModeActivityCM or other launchers could reuse them. The subclass today only extends this class, and the starter is the documented entry point, so widening visibility is not needed. Private keeps the surface unchanged. If another launcher later needs the keys, that is a separate decision.

For the mapping I will add two small private static helpers. The first turns a full-duplex flag into the radio id to check. The second turns a checked id back into the flag. initEventAndData will call the first for mRadioGroup.check and the second inside onCheckedChanged. I prefer two named helpers to a single lookup table because there are only two buttons, and because the reverse direction has a defined fallback that a table would hide. The existing comment in the listener says any id other than the telephone button stores false. That rule moves onto the helper's Javadoc, so the listener comment goes away rather than being duplicated.

Edge cases stay as they are. The default of true for a missing flag remains in getIntentExtras as the literal argument to getBooleanExtra, and its comment stays true. setResult(1) still runs first, before any view work. An unexpected checked id, such as -1 if the group were ever cleared, still gives false, because the helper compares only against radioBtn_telephone_mode, exactly as today. The R.id fields are compile-time ints, so using them in static helpers is no different from using them inline.

Two worked cases. First, a launch with EXTRA_FUll_DUPLEX=false: the present ternary checks radioBtn_talk_back_mode, and the helper returns the same id for false. If the user then taps the telephone button, the present listener calls Device.setFullDuplex(mDeviceId, true), and the new listener does the same through the helper. Second, a launch without the flag: getBooleanExtra returns the default true both before and after, so radioBtn_telephone_mode is checked. A tap on talk-back then stores false in both versions.

Nothing outside this class has to change. CallModeActivityCM extends the class and inherits getIntentExtras and initEventAndData unchanged in signature. The view binding still reaches mTextTitle, mRadioGroup and onViewClicked, none of which move or get renamed. startActivity keeps its signature and its target class.

A test should pin down the round trip. The intent built by startActivity, with true and with false, must give back the same mDeviceId and isFullDuplex when passed through getIntentExtras. An intent with no flag must give true. For the mapping, the flag-to-id helper followed by the id-to-flag helper must return the input for both booleans. An id other than the telephone button must map to false.

@@ -25,15 +25,21 @@
 public class CallModeActivity extends BaseActivity {
     protected static final String TAG = "CallModeActivity";
 
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     /**
-     * Launches the CM class rather than this one, for a result under requestCode. The extra keys
-     * must match those read in getIntentExtras character for character, including the mixed-case
-     * "FUll".
+     * The key text keeps its mixed-case "FUll" spelling on purpose; any other launcher of this
+     * screen writes the flag under exactly this value.
+     */
+    private static final String EXTRA_FULL_DUPLEX = "EXTRA_FUll_DUPLEX";
+
+    /**
+     * Launches the CM class rather than this one, for a result under requestCode. The extras are
+     * written under the same keys that getIntentExtras reads.
      */
     public static void startActivity(Activity activity, final String deviceID, int requestCode, boolean isFullDuplex) {
         Intent starter = new Intent(activity, CallModeActivityCM.class);
-        starter.putExtra("EXTRA_DEVICE_ID", deviceID);
-        starter.putExtra("EXTRA_FUll_DUPLEX", isFullDuplex);
+        starter.putExtra(EXTRA_DEVICE_ID, deviceID);
+        starter.putExtra(EXTRA_FULL_DUPLEX, isFullDuplex);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -47,10 +53,10 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // Defaults to true when the extra is absent, so a launch without it preselects the
         // telephone-mode button.
-        isFullDuplex = intent.getBooleanExtra("EXTRA_FUll_DUPLEX", true);
+        isFullDuplex = intent.getBooleanExtra(EXTRA_FULL_DUPLEX, true);
     }
 
     @Override
@@ -64,16 +70,30 @@
         // whether or not the mode changed.
         setResult(1);
         mTextTitle.setText(R.string.setting_talk_mode);
-        mRadioGroup.check(isFullDuplex ? R.id.radioBtn_telephone_mode : R.id.radioBtn_talk_back_mode);
+        mRadioGroup.check(checkedIdFor(isFullDuplex));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 dbg.D(TAG, "checkedId=" + id);
-                // Only the telephone-mode button maps to full duplex; any other checked id stores
-                // false.
-                Device.setFullDuplex(mDeviceId, (id == R.id.radioBtn_telephone_mode));
+                Device.setFullDuplex(mDeviceId, isFullDuplexId(id));
             }
         });
+    }
+
+    /**
+     * Maps a full-duplex flag to the radio button that stands for it: telephone mode for full
+     * duplex, talk-back mode otherwise.
+     */
+    private static int checkedIdFor(boolean fullDuplex) {
+        return fullDuplex ? R.id.radioBtn_telephone_mode : R.id.radioBtn_talk_back_mode;
+    }
+
+    /**
+     * Inverse of checkedIdFor. Only the telephone-mode button maps to full duplex; any other
+     * checked id yields false.
+     */
+    private static boolean isFullDuplexId(int checkedId) {
+        return checkedId == R.id.radioBtn_telephone_mode;
     }
 
     @OnClick(R.id.back_img)
